The shipping method list binds each row by first pointing three panel-level fields at that row's views, then filling them in a second method. The result is correct only because the two calls run in that order. The fields keep pointing at whichever row was bound last. Several parameters and locals also carry the member `m` prefix, so they read like fields. One setter even shadows the field it assigns.

Each row should be bound from its own views, and per-call values should be named as locals. The visible behaviour and the public setter must stay the same.

The panel extends AbstractSimpleRecycleView and binds each row in bindItem by calling initLayout(view) and then initValueLayout(item, position). initLayout runs findViewById three times on the row view and stores the results in mTvShippingMethodName, mTvShippingMethodPrice and mVSelectShippingMethod. initValueLayout then writes the title, the formatted price and the marker colour through those same fields. The comment in bindItem states the consequence itself: the fields are re-pointed first and filled second, so the order matters.

This is a holder pattern written the wrong way round. The three views belong to one row, but the code keeps them on the panel as state that outlives the bind call. After any bind they point at the last row bound. That row may be recycled or detached long after the panel has moved on. Nothing reads them outside the bind pair today, but the fields suggest to the next reader that the panel has "a" name view and "a" price view. It does not. The split into two methods adds no separation of concerns. One method looks up views and the other uses them, and the second silently depends on the first having just run for the same row.

The naming has the same problem in miniature. The setter's parameter is called mPositionSelectShippingMethod, exactly like the field, and the body has to write this.mPositionSelectShippingMethod = mPositionSelectShippingMethod to tell them apart. onClickItem takes a parameter called mCheckoutShipping. initValueLayout takes mCheckoutShipping and declares locals mShippingMethodName and mShippingMethodPrice. postEventShippingMethodSelection takes mShippingMethod and builds a local mEvent. In this file the m prefix marks fields, since mPositionSelectShippingMethod is a real one. Applying it to parameters and locals makes every one of those methods look as though it touches panel state when it does not.

My plan is to fold the lookup into the binding. initValueLayout will take the row view along with the item and position. It finds the three views into local variables and writes to them directly. bindItem becomes a single call to it. The three view fields and initLayout go away, together with their comments and the ordering comment in bindItem. Only mPositionSelectShippingMethod is left as a field, because it is the one real piece of panel state: it has to survive between binds and clicks.

I considered keeping initLayout and having it return something. A small holder object, or an array of views, would be the options. That would keep two methods and add a type or a cast just to pass three views between them. A real cached ViewHolder might also seem tempting, but the base class decides how rows are created and recycled. Caching views on the row, for example through tags, would be a new mechanism layered over it rather than a clearer way of writing what is here. Three findViewById calls per bind is exactly what happens today, so the local version costs nothing extra and changes no behaviour.

While rewriting initValueLayout I also tidy its body. Today it pulls the title into mShippingMethodName and the price into mShippingMethodPrice only to pass each once to setText. I pass checkoutShipping.getTitle() and ConfigUtil.formatPrice(checkoutShipping.getPrice()) straight through. That is the same calls in the same order with one fewer name each.

The marker colour is a ternary with ContextCompat.getColor(getContext(), ...) repeated in both branches. I choose the resource id first, R.color.app_color when mPositionSelectShippingMethod equals position and android.R.color.transparent otherwise, and resolve it with one getColor call. The condition and both outcomes stay identical. Only the duplication goes.

There is also a misplaced comment. The explanation of which row gets the app_color marker, and why other rows are set transparent, currently sits above the setText for the name. I move it next to the colour code it describes, so it stays true where it stands.

For the renames, the setter's parameter becomes positionSelectShippingMethod, and the assignment no longer needs this. for disambiguation, though keeping this. is harmless. The setter's name and signature type do not change. ShippingMethodFragment calls setPositionSelectShippingMethod(mIndexShippingMethod) with a plain int, and parameter names are not part of a Java call, so that caller compiles and behaves as before. onClickItem's parameter becomes checkoutShipping. That does not affect the override, because the base class only matches on types. postEventShippingMethodSelection gets shippingMethod and event. Each javadoc @param line is updated to the new name so the docs do not name parameters that no longer exist.

Concrete cases show the behaviour is unchanged. Suppose the fragment has set the selected position to 0. Binding an item titled "Flat Rate" with price 5.0 at position 0 today sets the fields to that row's views. The name view gets "Flat Rate", the price view gets ConfigUtil.formatPrice(5.0f), and since 0 == 0 the marker gets app_color. With the new code, the locals found from that same row view receive exactly the same three writes. Binding another item at position 1 gives transparent under both versions, because 0 != 1. The only difference is that afterwards no panel field still refers to either row's views.

Clicking a row still assigns mPositionSelectShippingMethod = position. It still posts a new CheckoutSelectShippingMethodEvent carrying the clicked CheckoutShipping, and then pops the back stack. The order of those three steps is unchanged, and only the parameter name on the way through differs. The comments about no redraw happening and the event being posted before the pop stay accurate, and I leave them alone.

For edge cases, the main one is a row layout missing one of the three ids. Today findViewById would return null into a field and the following setText or setBackgroundColor would throw. The new code does the same with a local, at the same point. I am not adding a null guard, because that would change behaviour and is a separate concern. Recycled rows still lose a stale marker, because every bind writes an explicit background colour, transparent included.

A test should pin down the binding results, not the structure. With the selected position set to 1 and three items bound, the marker view of the row at position 1 should carry app_color and the other two transparent. Each row's name and price views should show that row's title and ConfigUtil.formatPrice of its price. A second test should simulate binding row A, then row B, then rebinding A, and check that A's views reflect A's data, with nothing written to B's views during A's rebind. With the old fields that held only because of call order; with locals it holds by construction. The imports need no change: View and BribedorTextView are still used for the local types, and ContextCompat still resolves the colour.

@@ -19,15 +19,6 @@
  */
 public class ShippingMethodListPanel extends AbstractSimpleRecycleView<CheckoutShipping> {
 
-    // Textview Shipping Method Name
-    private BribedorTextView mTvShippingMethodName;
-
-    // Textview Shipping Method Price
-    private BribedorTextView mTvShippingMethodPrice;
-
-    // View select Shipping Method
-    private View mVSelectShippingMethod;
-
     //Position select Shipping Method
     private int mPositionSelectShippingMethod = 0;
 
@@ -46,12 +37,12 @@
     /**
      * Set value mPositionSelectShippingMethod
      *
-     * @param mPositionSelectShippingMethod int
+     * @param positionSelectShippingMethod int
      */
-    public void setPositionSelectShippingMethod(int mPositionSelectShippingMethod) {
+    public void setPositionSelectShippingMethod(int positionSelectShippingMethod) {
         // Lets the caller mark the current method. It does not redraw anything; only rows bound
         // afterwards use the new value.
-        this.mPositionSelectShippingMethod = mPositionSelectShippingMethod;
+        mPositionSelectShippingMethod = positionSelectShippingMethod;
     }
 
     /**
@@ -63,76 +54,65 @@
      */
     @Override
     protected void bindItem(View view, CheckoutShipping item, int position) {
-        // Shared fields are re-pointed at this row's views first, then filled, so the order
-        // matters.
-        initLayout(view);
-        initValueLayout(item, position);
+        // The row's views are looked up from the row itself, so nothing is shared between rows.
+        initValueLayout(view, item, position);
     }
 
     /**
      * onClickItem
      *
      * @param view     View
-     * @param mCheckoutShipping   ShippingMethod
+     * @param checkoutShipping ShippingMethod
      * @param position int
      */
     @Override
-    protected void onClickItem(View view, CheckoutShipping mCheckoutShipping, int position) {
+    protected void onClickItem(View view, CheckoutShipping checkoutShipping, int position) {
         // No redraw happens here. The stored position only affects rows bound later, for example
         // if this panel is shown again.
         mPositionSelectShippingMethod = position;
         // The selection event is posted before the back stack is popped.
-        postEventShippingMethodSelection(mCheckoutShipping);
+        postEventShippingMethodSelection(checkoutShipping);
 
         //Popback stack to return to checkout screen
         BribedorManager.getIntance().popBackStack();
     }
 
     /**
-     * init layout
-     *
-     * @param view View
-     */
-    private void initLayout(View view) {
-        mTvShippingMethodName = (BribedorTextView) view.findViewById(R.id.tv_shipping_method_name);
-        mTvShippingMethodPrice = (BribedorTextView) view.findViewById(R.id.tv_shipping_method_price);
-        mVSelectShippingMethod = view.findViewById(R.id.v_select_shipping_method);
-    }
-
-    /**
      * init value layout
      *
-     * @param mCheckoutShipping CheckoutShipping
-     * @param position int
+     * @param view             View
+     * @param checkoutShipping CheckoutShipping
+     * @param position         int
      */
-    private void initValueLayout(CheckoutShipping mCheckoutShipping, int position) {
+    private void initValueLayout(View view, CheckoutShipping checkoutShipping, int position) {
+        BribedorTextView tvShippingMethodName = (BribedorTextView) view.findViewById(R.id.tv_shipping_method_name);
+        BribedorTextView tvShippingMethodPrice = (BribedorTextView) view.findViewById(R.id.tv_shipping_method_price);
+        View vSelectShippingMethod = view.findViewById(R.id.v_select_shipping_method);
 
         // display shipping method name
-        String mShippingMethodName = mCheckoutShipping.getTitle();
+        tvShippingMethodName.setText(checkoutShipping.getTitle());
+
+        // display shipping method price
+        tvShippingMethodPrice.setText(ConfigUtil.formatPrice(checkoutShipping.getPrice()));
+
+        // display color select shipping method
         // Only the row whose position equals mPositionSelectShippingMethod (0 until set or
         // clicked) gets the app_color marker. Others are set transparent so recycled rows lose it.
-        mTvShippingMethodName.setText(mShippingMethodName);
-
-        // display shipping method price
-        float mShippingMethodPrice = mCheckoutShipping.getPrice();
-        mTvShippingMethodPrice.setText(ConfigUtil.formatPrice(mShippingMethodPrice));
-
-        // display color select shipping method
-        mVSelectShippingMethod.setBackgroundColor(mPositionSelectShippingMethod == position ?
-                ContextCompat.getColor(getContext(), R.color.app_color)
-                : ContextCompat.getColor(getContext(), android.R.color.transparent));
+        int selectColorRes = mPositionSelectShippingMethod == position ?
+                R.color.app_color : android.R.color.transparent;
+        vSelectShippingMethod.setBackgroundColor(ContextCompat.getColor(getContext(), selectColorRes));
     }
 
 
     /**
      * postEventShippingMethodSelection
      *
-     * @param mShippingMethod CheckoutShipping
+     * @param shippingMethod CheckoutShipping
      */
-    private void postEventShippingMethodSelection(CheckoutShipping mShippingMethod) {
+    private void postEventShippingMethodSelection(CheckoutShipping shippingMethod) {
         // A new event object is built for every click, so each selection is a separate post.
-        CheckoutSelectShippingMethodEvent mEvent = new CheckoutSelectShippingMethodEvent();
-        mEvent.setCheckoutShipping(mShippingMethod);
-        BusManager.post(mEvent);
+        CheckoutSelectShippingMethodEvent event = new CheckoutSelectShippingMethodEvent();
+        event.setCheckoutShipping(shippingMethod);
+        BusManager.post(event);
     }
 }
